When a section lacks an element that its layout needs, creating the layout fails with a bare cast error. That error does not say which kind of section was at fault, and it reveals only the first missing element. The failure should state the section's kind, everything that is missing and what the section did contain, so that bad message content can be diagnosed. The exception type must stay the same.

Today createLayout copies the elements into an ArrayList and hands that list straight to the constructor that matches the kind string. According to the comment on Layout, a missing element then surfaces as a NullPointerException on the cast. Such an exception carries the message Kotlin generates for a failed cast of null, which can name the target type but knows nothing of the section. The kind string is known only in createLayout, and the first failing cast ends construction, so a second missing element stays hidden until the first is fixed.

I want the check in createLayout, before the constructor runs, because only there are the kind and the whole element list both available. Improving the message inside each constructor would avoid stating the required types a second time, but it could not name the kind, and it would still stop at the first gap. Catching the NullPointerException around the when expression would add the kind, but it could also relabel an unrelated null failure. The price of my choice is that each branch lists the types its layout needs. If a branch ever omits one, the constructor's cast still fails as it does today, so the worst case is the old message and not a half-built layout.

Take the kind "title_images" with a Headline and a Paragraph. At present TitleImages(list) is called directly and fails on the absent Gallery without mentioning "title_images". With the check, the message reads: Section "title_images" has no Gallery; its elements are [Headline, Paragraph]. For the same kind with an empty list, it reads: Section "title_images" has no Headline, Gallery; its elements are []. I print only type names, because the texts and links inside the elements do not help to find the gap and would make the message long.

I keep NullPointerException, although IllegalArgumentException would describe the fault better. NativeMessageParser builds a Headline from an "h1" and a Paragraph from a "p", so incomplete content probably reaches this code through it. Whether some caller catches NullPointerException specifically still has to be checked, and keeping the type makes the better message safe either way. A null or unknown kind must go on returning null, whatever the elements are, so the check belongs inside the four matching branches and not ahead of the when. Extra or repeated elements are no fault, so the check only asks whether at least one element of each type is present.

The KDoc sentence saying that a missing element fails in the constructor becomes false and needs rewording, and the comment on Layout should mention the earlier check. A test should pin down the message for one missing type and for several, along with the exception type. It should also confirm that each of the four kinds still yields its layout from a complete list, and that an unknown kind with an empty list gives null.

@@ -11,23 +11,51 @@
 
     // Each layout takes the first element of every required type from the list;
     // a missing element fails with a NullPointerException on the cast.
+    // createLayout looks for missing elements first, so that it can name the section's kind.
     sealed interface Layout {
 
         companion object {
             /**
              * The layout a section of this kind (its id) makes of its elements; null for a kind
-             * that no layout has. A missing element fails in the layout's constructor.
+             * that no layout has. Missing elements fail with a NullPointerException that names
+             * the kind and every missing type.
              */
             fun String?.createLayout(elements: List<NativeMessageUIElement>): Layout? {
                 // The copy is needed because the layouts' secondary constructors accept an
                 // ArrayList, not a List.
                 val list = ArrayList(elements)
                 return when (this) {
-                    "title_text_button" -> TitleTextButton(list)
-                    "title_images" -> TitleImages(list)
-                    "image_title_text_button" -> ImageTitleTextButton(list)
-                    "images_title_text_button" -> ImagesTitleTextButton(list)
+                    "title_text_button" -> {
+                        list.requireTypes(this, Headline::class.java, Paragraph::class.java, Button::class.java)
+                        TitleTextButton(list)
+                    }
+                    "title_images" -> {
+                        list.requireTypes(this, Headline::class.java, Gallery::class.java)
+                        TitleImages(list)
+                    }
+                    "image_title_text_button" -> {
+                        list.requireTypes(this, ImageElement::class.java, Headline::class.java, Paragraph::class.java, Button::class.java)
+                        ImageTitleTextButton(list)
+                    }
+                    "images_title_text_button" -> {
+                        list.requireTypes(this, Gallery::class.java, Headline::class.java, Paragraph::class.java, Button::class.java)
+                        ImagesTitleTextButton(list)
+                    }
                     else -> null
+                }
+            }
+
+            // Only type names go into the message, not the elements' texts or links.
+            private fun List<NativeMessageUIElement>.requireTypes(
+                kind: String?,
+                vararg types: Class<out NativeMessageUIElement>,
+            ) {
+                val missing = types.filter { type -> none { type.isInstance(it) } }
+                if (missing.isNotEmpty()) {
+                    throw NullPointerException(
+                        "Section \"$kind\" has no ${missing.joinToString { it.simpleName }}; " +
+                            "its elements are ${map { it.javaClass.simpleName }}"
+                    )
                 }
             }
         }
